The shared fragment lookup used across the fragment tests only ever returns the first fragment of a class it meets. A test therefore cannot tell whether a screen holds one fragment of that class or several, and a duplicate home navigation added by mistake would go unnoticed. We want the shared helpers to also return every fragment of a class, walking the tree exactly as the existing lookup does and in the same order. The home tabs test should then confirm that the main screen hosts a single home navigation and that the lookup returns that one.

The shared helper, find, goes through the fragments of a FragmentManager in the order getFragments gives them. It tests each fragment against the requested class and returns at the first match. If a fragment does not match and has a host, it searches that fragment's child manager before going on to the next sibling. The result is a pre-order, depth-first search that ends at the first hit. Many other tests rely on this to reach nested fragments, such as a list fragment inside a page fragment or a dialog inside a list.

Because find stops at the first match, any further fragments of the same class stay hidden. The home test looks up NewsNavigationFragment and then checks its tabs, pager and floating icon. If the main activity ended up adding the home navigation twice, for example once on start and again on a restore, the test would still pass: it checks whichever instance comes first and never learns that a second one exists. No helper today lets a test count the instances.

I will add a public findAll next to find. It takes the same FragmentManager and class and returns a List of every match. The order must be the one find uses, so that a test can compare the two. A private recursive collect does the walk. For each fragment from getFragments, it adds the fragment if it is an instance of the type, then descends into the child manager when getHost is not null. That is the same host rule find applies, and I restate it in a comment so the two walkers stay in step.

One difference is deliberate. find returns as soon as a fragment matches, so it never looks inside a matching fragment. findAll has to descend into matches too, otherwise a fragment of the type nested inside another of the same type would be missed. This does not change which match comes first. Both walks visit a fragment before its children and children before later siblings, so the first entry of findAll is always what find returns, and an empty list matches find returning null. I note this on find's javadoc, so readers of the other tests know the two helpers agree.

I considered rewriting find to call findAll and return the head of the list. I rejected it, because find would then walk the whole tree every time it is called. Many callers poll find inside waitFor loops for up to several seconds, and the early return is worth keeping. find stays as it is, character for character in its body, so every existing call keeps its behaviour.

Callers elsewhere use find with activity managers and with child managers of fragments they already hold. None of them need to change, since findAll is a new name and the signature and return value of find are untouched. The list I return is a fresh ArrayList, so a test may sort or trim it without affecting anything else.

In the home test, right after home is found, I collect all NewsNavigationFragment instances from the activity's support manager. I assert that the list has exactly one entry and that this entry is the same object as home, using assertSame, not assertEquals, because identity is the point. I also search home's own child manager and assert that no NewsNavigationFragment is nested inside it, since a nested copy would be a separate bug of the same kind. These checks only add to the test. Every existing assertion on tab titles, pager contents, tab color and the 6003 extra stays where it is.

Here are two example trees. Suppose the activity manager holds [A: NewsNavigationFragment, B: other], and B's child manager holds [C: NewsNavigationFragment]. Today find returns A and C is never seen. With the new helper, findAll returns [A, C], size 2, so the new size check fails where the old test would pass. If the manager holds only [A], and A's children contain no NewsNavigationFragment, find returns A, findAll returns [A], the size is 1, and the identity check holds.

The imports gain java.util.ArrayList and java.util.List for the helper and the local variable, plus a static import of assertSame. The header comment, which today describes only find, gets a sentence about findAll walking the same tree in the same order. I keep the existing style: four-space indents, javadoc on the public helpers, short line comments explaining the tree rules, and generic methods bounded by Fragment like find.

@@ -3,7 +3,9 @@
  * tests share. After startup the home navigation must hold two tabs from the menu data and switch
  * pages when the second tab is tapped. It must also apply the app template's first tab color and
  * show the floating icon, whose tap starts an activity for entry 6003. find walks the fragment
- * tree depth-first, so it also reaches fragments nested in other fragments.
+ * tree depth-first, so it also reaches fragments nested in other fragments. findAll walks the same
+ * tree in the same order and returns every match, so a test can check that a fragment is hosted
+ * only once.
  */
 package com.fenmevik.component.newstwo.mvp.navigation;
 
@@ -11,6 +13,9 @@
 import android.support.v4.app.FragmentManager;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenmevik.component.app.mvp.main.MainActivity;
 import com.fenmevik.component.commonpage.config.ViewStyleUtil;
@@ -21,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +38,12 @@
         // Gives the startup work time to finish before the home fragment is looked up.
         StartHarness.idle(4_500);
         NewsNavigationFragment home = find(main.getSupportFragmentManager(), NewsNavigationFragment.class);
+        // The main screen hosts exactly one home navigation, it is the one find returns, and it
+        // does not nest another home navigation inside itself.
+        List<NewsNavigationFragment> homes = findAll(main.getSupportFragmentManager(), NewsNavigationFragment.class);
+        assertEquals(1, homes.size());
+        assertSame(home, homes.get(0));
+        assertTrue(findAll(home.getChildFragmentManager(), NewsNavigationFragment.class).isEmpty());
         assertTrue(StartHarness.waitFor(() -> home.tabLayout.getTabCount() == 2, 10_000));
         assertEquals("要闻", home.tabLayout.getTitleView(0).getText().toString());
         assertEquals("本地", home.tabLayout.getTitleView(1).getText().toString());
@@ -57,7 +69,10 @@
         assertEquals("6003", detail.getStringExtra("id"));
     }
 
-    /** The first fragment of the given class, searched through the child fragment managers. */
+    /**
+     * The first fragment of the given class, searched through the child fragment managers. This is
+     * always the first entry of findAll for the same manager and class, or null when that is empty.
+     */
     public static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
         // Each fragment is tested before its own children, so a match at an outer level wins over
         // a nested one.
@@ -73,4 +88,27 @@
         }
         return null;
     }
+
+    /**
+     * Every fragment of the given class, in the order find meets them: each fragment comes before
+     * the fragments nested in it, and siblings keep the order of their fragment manager.
+     */
+    public static <T extends Fragment> List<T> findAll(FragmentManager fm, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(fm, type, found);
+        return found;
+    }
+
+    private static <T extends Fragment> void collect(FragmentManager fm, Class<T> type, List<T> into) {
+        for (Fragment f : fm.getFragments()) {
+            if (type.isInstance(f)) {
+                into.add(type.cast(f));
+            }
+            // Unlike find, a match is searched too, so a nested fragment of the same class is kept.
+            // As in find, the child manager of a fragment with no host is not searched.
+            if (f.getHost() != null) {
+                collect(f.getChildFragmentManager(), type, into);
+            }
+        }
+    }
 }
